The complete button on the change-phone screen only looks inactive when the input is not an 11-character number starting with "1", but tapping it still compares the input with the stored number. It should refuse to continue, showing the usual hint, whenever the button is shown as inactive.

Today the text watcher checks that the trimmed input is non-empty, has length 11 and starts with "1", and uses the result only to pick between the shape_login_bg and shape_change_phone_next_nor backgrounds. Its own comment admits the button stays clickable either way. The rl_complete branch of onViewClicked ignores that check and does nothing but compare the trimmed text with getUserInfoEntity().getMobile(). So the screen's look and its behaviour can disagree. If the stored mobile is an empty string, an empty input matches, because "".equals("") is true, and the user moves on to BindMobileActivity without typing anything. The same happens with any stored value that does not fit the format the button advertises.

I want one definition of a well-formed number that both places use, so the style and the gate cannot drift apart again. I will move the three conditions into a small private isValidPhoneFormat helper. The watcher calls it on the trimmed text, and the tap handler calls it before the comparison. Disabling rlComplete in the watcher is another option, but the view starts out enabled before any typing, so a tap on a fresh screen would still reach the comparison. A check at tap time covers that case too and keeps the click handling in one place.

When the format check fails, the tap shows the same "请输入原手机号" toast the mismatch path already shows, and then breaks out of the switch, so no new message text is introduced. When the format is valid, behaviour is as before: an exact match opens BindMobileActivity, and anything else shows the toast. The trimmed text is read once into a local in that case. The two comments that describe the button as independent of the check become false, so they are rewritten.

Example: empty input with a stored mobile of "". The present code opens the bind screen. The new code shows the toast. Input "13800000000" equal to the stored number opens the bind screen under both. A test should pin down the empty and 10-character inputs, an input starting with "2", and the valid matching and non-matching cases.

@@ -93,12 +93,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changes only the background: an 11-character entry starting with "1" looks
-                // active, while 10 characters or a leading "2" looks normal, and the button stays
-                // clickable either way.
-                if (!StringUtils.isEmpty(etPhoneNum.getText().toString().trim())
-                        && etPhoneNum.getText().toString().trim().length() == 11
-                        && etPhoneNum.getText().toString().trim().startsWith("1")) {
+                // The background mirrors isValidPhoneFormat, the same check that gates the tap on
+                // rl_complete.
+                if (isValidPhoneFormat(etPhoneNum.getText().toString().trim())) {
                     rlComplete.setBackground(getResources().getDrawable(R.drawable.shape_login_bg));
                 } else {
                     rlComplete.setBackground(getResources().getDrawable(R.drawable.shape_change_phone_next_nor));
@@ -111,6 +108,13 @@
         });
     }
 
+    /**
+     * An input is well formed when it is non-empty, has 11 characters and starts with "1".
+     */
+    private boolean isValidPhoneFormat(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
 
     @OnClick({R.id.rl_back, R.id.linear_customer_service, R.id.rl_complete})
     public void onViewClicked(View view) {
@@ -119,9 +123,14 @@
                 finish();
                 break;
             case R.id.rl_complete:
-                // The real check at tap time is an exact match of the trimmed text against
-                // getMobile, independent of the button style.
-                if (etPhoneNum.getText().toString().trim().equals(changeMobilePresenter.getUserInfoEntity().getMobile())){
+                String phone = etPhoneNum.getText().toString().trim();
+                // A tap while the button shows its normal background only shows the hint.
+                if (!isValidPhoneFormat(phone)) {
+                    MToast.showImageErrorToast(this,"请输入原手机号");
+                    break;
+                }
+                // A well-formed entry must then match getMobile exactly.
+                if (phone.equals(changeMobilePresenter.getUserInfoEntity().getMobile())){
                     startBindMobileActivity();
                 }else {
                     MToast.showImageErrorToast(this,"请输入原手机号");
